Reading basket constraints from JSON hides a missing limit. An empty object, or one whose maxItemCount is null, comes back as a limit of 0, the same as an explicit 0, so an incomplete payload silently looks like a basket that may hold nothing. Reading should instead fail with Gson's JsonParseException whenever the object yields no count, and the message should name the key and say where in the document the object sits. An explicit 0, any other number, extra keys, a JSON null in place of the whole object, and the written form must all behave as they do today.

The trouble starts with the local that collects the count in read. It is an int that begins at 0, and nothing records whether the loop ever assigned it. When the loop ends, whatever it holds goes straight into a new MaxItemCount. The comment beside the variable admits the consequence: an empty object and an object with a null count both give MaxItemCount(0), and nobody downstream can tell that from a 0 that was really sent. For a limit this is a bad default, because 0 is a meaningful value and the strictest sensible one.

I want read to keep "no count" apart from "count of zero" until the object is finished, and then to refuse the first case. The natural way is to make the local an Integer that starts as null. The one case that reads the count assigns it, and after endObject a null means that no number was found. The number is unboxed only when it is handed to the constructor, after that check, so the constructor still receives a plain int as before.

The other obvious answer is to return null for an object without a count. The method already returns null when the whole value is a JSON null, so the signature would allow it. I reject it because it swaps one silent guess for another: a caller would probably take null constraints to mean that no limit applies, and an incomplete payload would then lift the limit. A sentinel such as -1 is worse still, since every consumer of getMaxItemCount would have to know about it. The object has this one key to offer, so without it there is nothing to build, and failing is the honest result.

For the failure I choose JsonParseException over IOException. The method may throw IOException, but the stream itself is fine here; it is the content that falls short, and JsonParseException is Gson's own type for that. It is unchecked, so no signature changes. Code that already guards its parsing with JsonParseException, or catches it as the parent of JsonSyntaxException, handles the new case without any work. Code that never expected a failure on an empty object will now see one, which is the point of the change and has to be stated plainly.

The message should help someone find the bad object in a larger payload, so I include the reader's path. It has to be taken before beginObject. Inside the object the path also carries the last key read, and after endObject the index of an enclosing array has already moved on to the next element. Taken at the start, it points at the object itself: a dollar sign for a top-level value, or something like $.constraints when the object sits under such a key. The cost is one short string per object read, which I accept for so small a structure.

Two inputs show the difference. For {} the present loop body never runs, the int stays 0 and the result is MaxItemCount(0); under the new lines the Integer stays null and read throws with "Constraints at $ have no maxItemCount: the key is missing or null". For {"maxItemCount":0} both versions read the number 0 and return MaxItemCount(0). The input in the existing comment, {"maxItemCount":5,"x":[1]}, also keeps its result: the array goes through skipValue and the count is 5.

Repeated keys deserve a thought. Today a JSON null is caught before the switch and never touches the variable, so a number followed by a null under the same key keeps the number. I leave that check where it is and place the refusal after the loop, not at the moment a null turns up. That way {"maxItemCount":5,"maxItemCount":null} still gives 5, and only an object that never supplies a number is refused. There is one further corner: if somebody registers an Integer adapter that itself returns null for some token, the present assignment fails with a NullPointerException on unboxing, whereas the new one ends in the same JsonParseException.

The writing side matters because reading is becoming stricter. It always emits the key and passes getMaxItemCount to the Integer adapter with no null branch, and the constructor takes an int, so what it writes probably always carries a number and can be read back. Now that read depends on this, the comment there should say so. The key is also spelled out separately in write and in the switch, and the message would be a third copy, so I give it one constant that all three use. A compile-time String constant is a valid case label, so the switch keeps its shape.

While both directions are being touched, I also fold the duplicated lookup of the Integer adapter into one small private method. Its behaviour stays the same: it reads the volatile field once into a local, asks gson only when that is null, and stores the answer. In write the call still comes after the name has been written. This leaves the read case as a single assignment, which makes it easy to see that this is the only place the count can come from. BasketPayload2 constructs the adapter from a Gson instance, and that constructor is unaffected.

Tests should pin down that {}, {"maxItemCount":null} and {"x":1} each throw JsonParseException with the key in the message, and that a nested object reports its own path. They should also fix the results that must not move: 0 and 5 read as themselves, the unknown array is skipped, the repeated key keeps its number, a bare null still gives null, and a value written out reads back with the same count. Whether any existing producer sends an empty object on purpose still has to be checked, because such payloads will stop loading.

@@ -2,11 +2,12 @@
  * Converts BasketPayload2.Constraints between JSON and objects with Gson, as an object with a
  * single integer key, maxItemCount. The nested adapter fetches Gson's Integer adapter on first use
  * and keeps it in a volatile field used for both directions. Reading wraps the parsed number in a
- * MaxItemCount.
+ * MaxItemCount, and throws a JsonParseException when the object holds no count.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +22,8 @@
     }
 
     public static final class MaxItemCountAdapter extends TypeAdapter<BasketPayload2.Constraints> {
+        private static final String COUNT_KEY = "maxItemCount";
+
         private volatile TypeAdapter<Integer> intAdapter;
         private final Gson gson;
 
@@ -35,16 +38,10 @@
                 return;
             }
             jsonWriter.beginObject();
-            final String maximumValueKey = "maxItemCount";
-            jsonWriter.name(maximumValueKey);
-            // Unlike the string-valued adapters, this path has no null branch for the count. The
-            // Integer adapter is looked up once and then reused.
-            TypeAdapter<Integer> maximumValueTypeAdapter = intAdapter;
-            if (maximumValueTypeAdapter == null) {
-                intAdapter = gson.getAdapter(Integer.class);
-                maximumValueTypeAdapter = intAdapter;
-            }
-            maximumValueTypeAdapter.write(jsonWriter, rawValue.getMaxItemCount());
+            jsonWriter.name(COUNT_KEY);
+            // Unlike the string-valued adapters, this path has no null branch for the count, and
+            // reading relies on that: it refuses an object without a count.
+            countAdapter().write(jsonWriter, rawValue.getMaxItemCount());
             jsonWriter.endObject();
         }
 
@@ -54,10 +51,12 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it points at the object itself.
+            final String path = jsonReader.getPath();
             jsonReader.beginObject();
-            // Zero is the result when the key is missing or null, so {} and {"maxItemCount":null}
-            // both give MaxItemCount(0), which cannot be told apart from an explicit 0.
-            int maximumValue = 0;
+            // Stays null until a number is read, so that {} and {"maxItemCount":null} are refused
+            // below and are never taken for an explicit 0.
+            Integer maximumValue = null;
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -65,16 +64,11 @@
                 }
                 else {
                     switch (key) {
-                        case "maxItemCount":
-                            TypeAdapter<Integer> maximumValueTypeAdapter = intAdapter;
-                            if (maximumValueTypeAdapter == null) {
-                                intAdapter = gson.getAdapter(Integer.class);
-                                maximumValueTypeAdapter = intAdapter;
-                            }
-                            // The Integer result is unboxed, and the null check above keeps a JSON
-                            // null from reaching that unboxing. For {"maxItemCount":5,"x":[1]} the
-                            // array is skipped and the result holds 5.
-                            maximumValue = maximumValueTypeAdapter.read(jsonReader);
+                        case COUNT_KEY:
+                            // The null check above keeps a JSON null from clearing a number that was
+                            // already read. For {"maxItemCount":5,"x":[1]} the array is skipped and
+                            // the result holds 5.
+                            maximumValue = countAdapter().read(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -83,7 +77,21 @@
                 }
             }
             jsonReader.endObject();
+            if (maximumValue == null) {
+                throw new JsonParseException("Constraints at " + path + " have no " + COUNT_KEY
+                        + ": the key is missing or null");
+            }
             return new MaxItemCount(maximumValue);
+        }
+
+        // Looks the Integer adapter up once and then reuses it for both directions.
+        private TypeAdapter<Integer> countAdapter() {
+            TypeAdapter<Integer> adapter = intAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                intAdapter = adapter;
+            }
+            return adapter;
         }
     }
 }
